When the coroutine that calls `createOrder` is cancelled, for example because the user leaves the payment screen, nothing happens until the HTTP request has ended by itself. On a slow connection the cancelled caller stays suspended, an IO thread stays occupied, and the answer is thrown away in the end. Cancelling should abort the order request, including a response body that is still being read, and the caller should see an ordinary cancellation, not a null order. Without cancellation, successful orders, failed requests, non-2xx statuses and missing data must give the same results as today.

`createOrder` runs inside `withContext(Dispatchers.IO)` and calls `httpClient.newCall(request).execute()` directly. `execute()` is a blocking call that knows nothing about coroutines. Cancelling the surrounding job only marks it as cancelled, and nobody calls `cancel()` on the OkHttp call. Since `withContext` waits for its block to finish before it hands control back, the caller stays suspended for as long as the request runs.

Take a server that needs ten seconds to answer and a caller that is cancelled after 200 milliseconds. Today the IO thread sits in `execute()` for the remaining 9.8 seconds, the body is read and parsed into a `PayOrder`, and only then does `withContext` throw `CancellationException` and drop that order. With the change, the cancellation at 200 milliseconds reaches the call, `execute()` fails with an `IOException` shortly afterwards, and the caller gets its `CancellationException` then. The outcome for the caller is the same kind of exception, but it no longer waits for a result that it cannot use.

The missing piece is a link between the job and the `Call`. `suspendCancellableCoroutine` provides it, because `invokeOnCancellation` can run `call.cancel()`. The continuation is attached to the job before its block runs, so the handler works even though the block then blocks its thread in `execute()`. The cancellation arrives from another thread, closes the connection, and the blocked thread comes free. I put this into a private helper, `executeForBody`, so that `createOrder` still reads as request, body, parse.

The obvious alternative is `enqueue` with a callback, which `PayAuthHelper` already uses for its own request. I prefer to keep `execute()` here because of error handling. At present every `Exception` thrown while the call runs, including a runtime exception from an interceptor, ends in the `catch` of `createOrder` and becomes null. With `enqueue`, such a runtime exception is thrown on one of OkHttp's dispatcher threads, outside that `catch`. Staying synchronous on the IO dispatcher keeps the failure path as it is.

The helper returns the body as a string, not the `Response`. If it returned the `Response`, the continuation would already be complete while the body was still being read, and a cancellation at that moment would no longer reach the call. A response could also be left unclosed if cancellation won the race against the resume. Reading the body inside `use`, before the continuation resumes, avoids both problems. The outcome goes through `runCatching` into `resumeWith`, so an exception from `execute()` is rethrown in `createOrder` as before. If the job is already cancelled, that late result is simply ignored.

The `catch (e: Exception)` in `createOrder` needs attention too, because `CancellationException` is itself an `Exception`. Until now nothing inside the `try` is a suspension point, so a cancellation never surfaces there. Once the helper suspends, it does, and the general branch would print a stack trace for a normal event and turn it into null. A separate branch that rethrows `CancellationException` keeps cancellation distinct from failure.

The ordinary results stay as they are. For a 503, the current code uses an empty string as `bodyString`, Gson turns that into null, and `createOrder` returns null. The helper returns the same empty string for a non-2xx status, and the same `fromJson` line gives null again. A 200 response with a filled `data` field still yields that `PayOrder`. `PaySdk`, which calls `createOrder(sku.id)`, needs no change, since the signature and the meaning of null are untouched.

Two limits remain. Cancelling cannot take back a request that the server has already processed, so an order may exist even though the caller never receives it; the KDoc should say so. Also, `RegisterHeaderInterceptor` calls `ApiConfig.isRegistered()`, which probably makes a request of its own. Cancelling the order call does not abort that lookup, so a cancellation during it probably still waits for the lookup to end. I leave that alone, because `isRegistered` is not a suspend function and has no job to follow.

A test should use a local server that delays its answer, cancel the caller early, and check that the caller ends well before the delay is over and with `CancellationException`. A second case should send the headers at once and stall the body, since that is what reading inside the helper protects. Beyond that, a 503 and a refused connection should still give null, and a normal response should still give its order.

@@ -4,8 +4,11 @@
 import com.tools.pay.entity.PayOrder
 import com.tools.pay.entity.StatusInfo
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,6 +36,9 @@
 
     /**
      * 创建订单。A failed request, a non-2xx status or a missing data field all give null.
+     *
+     * Cancelling the calling coroutine aborts the request and throws CancellationException
+     * instead of giving null. The server may already have created the order by then.
      */
     suspend fun createOrder(skuId: String): PayOrder? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -40,11 +46,12 @@
             .post(RequestBodyFactory.toRequestBody(mapOf("skuId" to skuId)))
             .build()
         try {
-            httpClient.newCall(request).execute().use { response ->
-                val bodyString = if (response.isSuccessful) response.body?.string().orEmpty() else ""
-                val type = object : TypeToken<ApiResponse<PayOrder>>() {}.type
-                GsonProvider.gson().fromJson<ApiResponse<PayOrder>?>(bodyString, type)?.data
-            }
+            val bodyString = executeForBody(httpClient.newCall(request))
+            val type = object : TypeToken<ApiResponse<PayOrder>>() {}.type
+            GsonProvider.gson().fromJson<ApiResponse<PayOrder>?>(bodyString, type)?.data
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller no longer wants the order
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -72,4 +79,22 @@
             false
         }
     }
+
+    /**
+     * Executes the call and gives its body, or an empty string for a non-2xx status. Blocks the
+     * current thread, so it belongs on Dispatchers.IO.
+     *
+     * The body is read before the continuation resumes, so that cancelling the coroutine also
+     * aborts a body that is still being received.
+     */
+    private suspend fun executeForBody(call: Call): String = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body?.string().orEmpty() else ""
+            }
+        }
+        // Ignored if the coroutine has been cancelled in the meantime
+        cont.resumeWith(result)
+    }
 }
